Composite generation loses or misreads changes that happen to a whole project. When a composite project enters the workspace already filled, by import, copy or rename, none of its JSP and Java files are queued until someone touches them. A project being closed is not told apart from one whose files are deleted, so its sources can be queued for deletion. An error while examining one project also drops the remaining projects in that event and skips the generation run. Added composite projects should be generated, closed projects left alone, and a failing project should affect only itself. Removed projects stay ignored.

The listener turns workspace deltas into work for the shared CompositeGenerationJob, so its value depends on every relevant change getting through and nothing false getting through. Three decisions at project level work against that, and they all sit on the path from resourceChanged to the project branch of visit.

The first is the switch on the project's delta kind. Only CHANGED leads on to the isCompositeProject test; every other kind falls to the default branch and returns false, which prunes the whole subtree. That is sensible for a removed project, because there is nothing left to generate into. For an added one it means the files inside are never looked at, although they are exactly what a generation run needs.

Whether a user is hit by this depends on how the platform batches the work. If a project is created and opened in one operation and its files arrive in a later one, the second event shows the project as CHANGED and the files as ADDED, and all is well. If everything happens inside one workspace operation, there is a single event with the project as ADDED, and nothing is queued. The same set of files should not be treated differently because of batching.

Take an event in which a composite project shop is ADDED with index.jsp ADDED beneath it. Under the present lines visit gets the project, the kind matches no case but default, false comes back, and addFileToGenerate is never called for index.jsp. With the new condition ADDED is accepted alongside CHANGED, the project is accessible and composite, the walk goes down, and index.jsp is handed to addFileToGenerate just like a file created in an existing project.

The second decision is the opposite error. Closing a project is reported by the platform as CHANGED on the project, with its members as REMOVED, although the files are still on disk. The present branch asks only isCompositeProject. If that answers yes for a closed project, page.jsp in it goes to addFileToDelete. It probably answers no, since a closed project's metadata is not readable, but it may equally raise an error, and this listener should not rest on either. Asking project.isAccessible() first settles it: the project is closed, the walk ends there, and page.jsp is not queued.

The accessibility test is needed for added projects too. A project can be created without being opened, and then it appears as ADDED but cannot be examined. Skipping it loses nothing, because opening it later produces a CHANGED project whose files appear as ADDED, and those are queued at that point.

The third decision is the single try block around root.accept(this) and the call to schedule. A CoreException anywhere in the walk leaves the block before schedule is reached. Files already queued from earlier projects then wait in the job until some later event schedules it, and projects after the failing one are never visited, so their changes are gone for good because a delta is delivered only once. I have not established that isCompositeProject raises this today, but visit declares it and the handler is there for it. Admitting freshly added projects, which may be half configured, makes the case more worth handling.

Moving schedule into a finally block would be the smaller remedy, but it rescues only what was queued before the failure. Catching inside visit would work as well, though it mixes recovery into a method whose job is to say whether to descend. I prefer to take root.getAffectedChildren(), which for a post-change event are the project deltas, and accept each one separately with its own catch. The platform call covers added, removed and changed children, so no kind of project is lost by starting one level down.

The catch keeps logging through CompositePlugin.log, and schedule runs once after the loop, whether or not anything was queued, as it does now after a successful walk. I leave that unconditional on purpose: the job may hold work from an earlier event, and making the schedule depend on this event alone would change more than the problem calls for. Unchecked exceptions still propagate, since only CoreException is caught.

The choice of projects moves into a small private method, isProjectToWalk, with the kinds and the two conditions together. Nesting a third condition into the switch inside the switch would bury the reasoning about closing, which is the least obvious part. The class keeps its interfaces and public methods, and CompositePlugin, which only calls install and uninstall, needs nothing from this.

One consequence deserves to be stated. A renamed project shows up as a REMOVED one under the old name and an ADDED one under the new name, so its sources are now queued for generation under the new name. That matches how a file arriving at a new path is handled, where ADDED always means generate. It costs a run over the project, but an import or rename is rare, and suppressing it would mean assuming that the generated output never depends on the project, which I would have to check in the job.

Comments need to follow. The header speaks of changed composite projects and of a job scheduled after every walk; it should speak of added or changed projects that are open, and of every event with a delta. The notes beside the ADDED and REMOVED file cases are worth having too, since a reader there would otherwise wonder whether an import or a close ends up in them.

A test should pin down four things with stubbed or real deltas: a composite project added together with a JSP queues that JSP for generation; closing a composite project queues nothing for deletion; a removed project still queues nothing; and, with two projects in one event where the first raises a CoreException, the second one's files are queued and the job is scheduled. An ordinary deletion of one JSP in an open composite project belongs beside them, to show that real removals still reach addFileToDelete.

@@ -1,7 +1,8 @@
 /*
- * Watches post-change workspace events and walks each resource delta. JSP and Java files that were
- * added, removed or had their content changed inside changed composite projects are queued into
- * the shared CompositeGenerationJob. That job is scheduled after every walk.
+ * Watches post-change workspace events and walks the delta of each affected project. JSP and Java
+ * files that were added, removed or had their content changed inside added or changed composite
+ * projects are queued into the shared CompositeGenerationJob, provided the project is open. That
+ * job is scheduled after every event that carries a delta.
  */
 package com.ibm.etools.jsf.composite.internal.builder;
 
@@ -54,17 +55,23 @@
         IResourceDelta root = event.getDelta();
         // Events without a delta are ignored.
         if (root != null) {
-            try {
-                root.accept(this);
-                // Scheduled after every walk, whether or not any file was queued.
-                CompositeGenerationJob.getSingletonJob().schedule();
-            } catch (CoreException e) {
-                CompositePlugin.log(e);
+            // The children of the workspace root are the projects. Each one is walked on its own,
+            // so a failure in one of them does not lose the changes of the others.
+            for (IResourceDelta projectDelta : root.getAffectedChildren()) {
+                try {
+                    projectDelta.accept(this);
+                } catch (CoreException e) {
+                    CompositePlugin.log(e);
+                }
             }
+            // Scheduled after every event, whether or not any file was queued, and also when a
+            // walk has failed, so that files queued by then do not wait for a later event.
+            CompositeGenerationJob.getSingletonJob().schedule();
         }
     }
 	
     /**
+     * Called for a project first and then for the resources below it.
      * Returning false prunes this resource's children; returning true descends into them.
      */
     public boolean visit(IResourceDelta d) throws CoreException {
@@ -73,16 +80,8 @@
         switch (r.getType()) {
             case IResource.PROJECT:
                 IProject project = (IProject) r;
-                switch (d.getKind()) {
-                    // Only changed projects that are composite projects are descended into, so
-                    // added or removed projects are skipped entirely.
-                    case IResourceDelta.CHANGED:
-                        if (!JsfProjectUtil.isCompositeProject(project))
-                        	return false;
-                        break;
-                    default:
-                        return false;
-                }
+                if (!isProjectToWalk(d, project))
+                	return false;
                 break;
                 
             case IResource.FOLDER:
@@ -101,10 +100,13 @@
                 
                 switch (d.getKind()) {
                 case IResourceDelta.ADDED:
+                	// Also reached for the files that came in together with an added project.
                 	CompositeGenerationJob.getSingletonJob().addFileToGenerate(file);
                 	break;
 
                 case IResourceDelta.REMOVED:
+                	// Only real deletions get here: the files of a project being closed are
+                	// reported as removed too, but closed projects are not walked.
                 	CompositeGenerationJob.getSingletonJob().addFileToDelete(file);
                 	break;
 
@@ -121,4 +123,25 @@
         }
         /* return true to continue visiting children. */
         return true;
-    }}
+    }
+
+    /**
+     * Tells whether the files of a project have to be looked at for this delta.
+     *
+     * Added projects count as well as changed ones, because a project that is imported, copied or
+     * renamed in a single operation arrives with all of its files in one delta. Removed projects
+     * are skipped, as nothing is left to generate into.
+     */
+    private static boolean isProjectToWalk(IResourceDelta d, IProject project) throws CoreException {
+        switch (d.getKind()) {
+            case IResourceDelta.ADDED:
+            case IResourceDelta.CHANGED:
+                // Closing a project is a change that reports its files as removed although they
+                // still exist, so a project that is not open must not be walked. An added project
+                // that is still closed is picked up once it is opened.
+                return project.isAccessible() && JsfProjectUtil.isCompositeProject(project);
+            default:
+                return false;
+        }
+    }
+}
